The membership fee service keeps its session and data manager in instance fields that mean something only while one piece of work is handled, and a comment has to explain when they are safe to read. The posting method also assembles the fee record itself. Simplify this so that each step plainly shows what it depends on, with the request sent and its timing unchanged.

Today onHandleWork assigns session and mDataManager, then calls postMembershipCost with no arguments, and that method reads both back from the instance. The fields carry nothing from one piece of work to the next, because each run overwrites them before they are used. They are really two arguments travelling through the object. The cost is a hidden ordering rule: calling postMembershipCost before the assignments would hit null references, and only the comment above the fields says so. The same method also fills in the fee record in between creating the service proxy and making the call, so the fixed currency and fee code sit in the middle of network code.

I want the dependencies in the signatures. onHandleWork creates both objects as locals and hands them to postMembershipCost, which removes the fields and the comment that guards them. Filling in the record moves to a small static helper that takes the data manager. Being static, it cannot lean on instance state, and the posting method is left with obtaining the proxy and sending. The helper is private, so nothing outside the class gains or loses a name.

A shorter route would be to read the token and the origin in onHandleWork and pass just those two values. I decide against it because it moves both reads ahead of the creation of the client. At present the client is obtained first, then the origin is read, then the token is fetched as the call is built. Obtaining the client probably does not affect the token, but a simplification should not have to rely on that. Passing the objects keeps all three steps in their current order. It also means I need not spell out the type of the origin, which is simply handed from getOrigin to setOrigin.

Take a departure booking whose origin is "LAX". Under the present lines the record gets origin "LAX", currency "USD" and fee code "LYSCN", and goes out with the token from the session. Under the new lines the helper sets the same three values and the same token accompanies them. If a second piece of work runs on the same instance with origin "SFO", the present code replaces both fields and sends "SFO"; the new code creates fresh locals and sends "SFO" too. If there is no departure booking and getBookingDataDeparture returns null, both versions fail with a NullPointerException after the client is obtained and before any call is built. I leave that alone, since changing it would be a different decision.

The passenger information screen enqueues this service by its class with job id 321, and that keeps working because the class and onHandleWork keep their signatures. A test worth having would pin the outgoing request: one call per piece of work, carrying the session's token, the departure origin, "USD" and "LYSCN". Handling two pieces of work with different origins in a row would also confirm that nothing leaks between them.

@@ -28,31 +28,33 @@
 
 public class PostMembershipCostToServer extends JobIntentService {
 
-    /**
-     * Both fields are assigned at the start of each onHandleWork, before postMembershipCost reads
-     * them.
-     */
-    private DataManager mDataManager;
-    private SessionManagement session;
-
     @Override
     protected void onHandleWork(Intent intent) {
 
         // we have received work to do.  The intent is the work.
-        this.session = new SessionManagement(getApplicationContext());
-        this.mDataManager = DataManager.getInstance();
-        postMembershipCost();
+        SessionManagement session = new SessionManagement(getApplicationContext());
+        DataManager dataManager = DataManager.getInstance();
+        postMembershipCost(session, dataManager);
     }
 
-    private void postMembershipCost() {
+    /**
+     * Builds the fee record for the current departure booking. Only the origin varies; the currency
+     * and the fee code are fixed.
+     */
+    private static PostMembershipCost createMembershipCost(DataManager dataManager) {
+        PostMembershipCost membershipCost = new PostMembershipCost();
+        membershipCost.setOrigin(dataManager.getBookingDataDeparture().getOrigin());
+        membershipCost.setCollectedCurrencyCode("USD");
+        membershipCost.setFeeCode("LYSCN");
+        return membershipCost;
+    }
+
+    private void postMembershipCost(SessionManagement session, DataManager dataManager) {
         // A new service proxy is built on every call, from the client returned for the application
         // context.
         final APIEndPoint service = RestClientHandler.getClient(getApplicationContext()).create(APIEndPoint.class);
 
-        PostMembershipCost postMembershipCost = new PostMembershipCost();
-        postMembershipCost.setOrigin(mDataManager.getBookingDataDeparture().getOrigin());
-        postMembershipCost.setCollectedCurrencyCode("USD");
-        postMembershipCost.setFeeCode("LYSCN");
+        PostMembershipCost postMembershipCost = createMembershipCost(dataManager);
 
         // execute blocks until the response arrives, so onHandleWork finishes only after the request.
         Call<ResponseBody> call = service.postMembershipRegistration(session.getToken(), postMembershipCost);
